When a screen test fails in this base class, the failure says almost nothing. A sign-in the stub server rejects, or a screen that never moves on, ends in a bare "timed out". A wrong next screen reports only a class name. A missing input field or an unhandled click ends in a NullPointerException or an assertion with no text. The screens report rejected input and server errors through toasts, so failures should say what was awaited, which screen and view were involved, and what the latest toast said. Tests also need a way to wait for a toast that only appears after the server answers.

Every screen test here goes through a handful of helpers: `waitFor` polls a condition with the main looper idled, `next` waits for an activity to be started and builds it, `click` performs a click, and `type` fills an `EditText`. All of them fail in the least informative way available. `waitFor` ends with `assertTrue("timed out", condition.call())`, so every timeout in every test reads the same. `next` asserts with the started class name as the whole message. `click` uses `assertTrue(view.performClick())` with no message. `type` casts whatever `findViewById` returns and calls `setText`, so a wrong id gives a NullPointerException.

The cost is highest in the flows the suite uses most. `signIn` types an account and password, clicks `bt_login` and calls `next(login, home)`. If the stub server rejects the account, or the client-side check refuses the input, the login screen never starts the home activity. All the test then says is "timed out". The reason is almost always on screen. The tests assert toasts such as "请输入正确的身份证号或手机号" and "填报成功", so these screens report rejected input and server replies through toasts. The timeout message should carry the latest toast.

I keep the one-argument `waitFor(Callable<Boolean>)`, because tests call it with lambdas, for example `waitFor(() -> count("subjectListSection") == loads + 1)`. That form now delegates to a new two-argument form that takes a short description of what is awaited. The polling loop stays as it is: 500 rounds of idle, check and a 10 ms sleep, with a final check inside the assertion. Only the message changes. It becomes "timed out waiting for " plus the description, then either the latest toast in quotes or "no toast was shown". The toast comes from the existing `toast()`, which reads `ShadowToast.getTextOfLatestToast()` and returns null when nothing was shown. A small private helper handles that null.

Could I just put the toast into the existing message and leave the signature alone? That would help, but "timed out waiting for the condition" still does not say which wait failed when a test chains several. `next` is the main caller, and it knows exactly what it is waiting for: `from` starting `type`. So it builds the phrase "LoginActivity to start MainEightActivity" from the simple class names and passes it to `waitFor`. It reuses the same phrase for the later checks.

Take a sign-in with a password the stub server refuses. Today `signIn(R.id.bt_student, account, "wrong", MainEightActivity.class)` fails with "timed out". With the new lines it fails with "timed out waiting for LoginActivity to start MainEightActivity; latest toast:" followed by whatever the login screen showed in quotes. That points straight at the refusal instead of at the test infrastructure.

The second check in `next` compares the component class name with `type.getName()`. The check must stay exactly as strict. I only change its form. With `assertEquals("expected " + what, type.getName(), className)`, JUnit prints both values. Suppose a flow that should reach `MainEightActivity` starts `MainActivity` instead. The message goes from the bare started class name to "expected LoginActivity to start MainEightActivity expected:<com.lanvelix.middleschool.activity.MainEightActivity> but was:<...MainActivity>". Before that comparison, a screen could start an implicit intent, such as a view intent on a link. Its `getComponent()` is null, and today that throws a NullPointerException. An `assertNotNull` with a message that prints the intent turns it into a readable failure. It accepts nothing the current code rejects and rejects nothing it currently lets through.

For `click`, the useful information is which view refused the click. Resource ids are meaningless integers in a failure, so a private helper names the view by its resource entry name, such as "bt_login". Views built in code may have `View.NO_ID`. For those I fall back to the view's class name. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number instead. That is the one new import besides `assertEquals` and `assertNotNull`. The assertion still requires `performClick()` to return true. Only its message changes, to "nothing handled the click on bt_login".

In `type`, I look the view up first and assert it is present. The message names the activity's simple class name and the field's entry name, for example "LoginActivity has no field et_pwd". Then I cast and set the text as before. The id passed to `type` always comes from `R.id`, so `getResourceEntryName(id)` resolves, and I skip the fallback there. Tests that pass a valid field get the same behaviour as today.

The toast helper fills a real gap. Tests read `toast()` right after an action. That only works when the toast is shown synchronously, as with the client-side checks. When the toast depends on a server reply, such as "填报成功" after submitting wishes, the read can happen before the response reaches the main thread. A test then has to wrap it in its own `waitFor`. A helper that waits until the latest toast equals a given text makes that safe and reads as intent. Its description is "the toast" plus the text in quotes. On timeout the same message shows which toast did appear. The existing `toast()` stays for tests that read it directly. I write the callbacks as anonymous `Callable` classes, as `next` already does in this file, not as lambdas.

`signInScreen` and `signIn` need no logic change, since they get the better messages through `next`, `type` and `click`. I do widen the `signIn` comment to say that a refused sign-in fails with the screen's toast, so the behaviour is documented where people look for it.

Edge cases: `toast()` can return null before any toast, which the helper covers. A toast's text may contain quotes or be empty; it is only concatenated into a message, so that is harmless. `describe` runs on every click, because the assertion message is built before `performClick()` is called. Its cost is negligible, and it cannot throw for a missing resource because of the catch. The new `waitFor` overload differs in arity from the old one, so lambda callers stay unambiguous.

To check the change, three failures should be provoked on purpose. A sign-in with a refused password should produce a timeout that names the transition and carries the toast. A `next` call with the wrong expected class should show both class names. And the toast helper should return once the server-driven toast appears, for example after the wish submission that the existing test asserts with an immediate read.

@@ -1,10 +1,13 @@
 package com.lanvelix.middleschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,15 @@
 
     /** Waits (bounded) until the condition holds, letting responses reach the main thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits (bounded) until the condition holds, letting responses reach the main thread. On
+     * timeout the failure names what was awaited and the latest toast, which is where the
+     * screens report rejected input and server errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -81,34 +93,67 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + "; " + lastToast(), condition.call());
+    }
+
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
     }
 
     protected static void click(View view) throws Exception {
         idle();
         enableClicks();
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the click on " + describe(view), view.performClick());
         idle();
     }
 
+    /** Names a view by its resource id for failure messages, e.g. "bt_login". */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(id), field);
+        ((EditText) field).setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the given toast, which may only appear once the server has answered. */
+    protected static void awaitToast(final String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+    }
+
     /** Waits for the next activity that the given one starts, and starts it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String what = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("expected " + what + " but it sent an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("expected " + what, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -123,6 +168,10 @@
         return next(select, LoginActivity.class);
     }
 
+    /**
+     * Signs in from the launcher and returns the home screen; a refused sign-in fails with the
+     * toast that the login screen showed.
+     */
     protected static <T extends Activity> T signIn(int gradeButton, String account, String password, Class<T> home) throws Exception {
         LoginActivity login = signInScreen(gradeButton);
         type(login, R.id.et_username, account);
